The background step of the datasource delete task does two unrelated jobs in one long method: it removes the storage folder and it removes the database rows. The two nearly identical delete statements are written out twice, and their required order is explained only by a comment between them. The method is hard to read, and adding another dependent table means copying the statement pattern again. The folder cleanup and the row cleanup should be separate and readable, with the ordered list of row deletions kept in one place. Progress, results, messages and ordering must stay exactly as they are.

Today `doInBackground` starts by computing the datasource folder path and wrapping it in a `File`. It then publishes a single progress message. If the folder exists, it runs `rm -rf` on the path through `Runtime.exec`, waits for the process to finish, and calls `delete()` on the folder, printing any exception. After that it gets the database helper and issues two `execSqlArgs` calls, each bound to `datasourceId`. The first clears `datasources_tables` by `datasources_id` and the second clears `datasources` by `id`. Finally it returns true.

Nothing here is broken. The awkwardness is structural. Filesystem cleanup and database cleanup are interleaved in one method body, so the storage logic and the row logic are read and changed together even though they share nothing except the id. The two SQL calls repeat the same shape and differ only in their statement text. The rule that the child table goes first survives only as a comment placed between two calls. Adding a third dependent table later would mean a third copy, and it would be easy to put it in the wrong position.

I want `doInBackground` to read as a short sequence: compute the path, publish progress, delete the folder, delete the rows, return true. Each of those jobs moves into its own private method. The row deletions become an ordered array of statements. I iterate over it, binding the same id to each statement, so the order lives in the array and the comment that explains it sits on the array.

For the folder, I extract `deleteStorageFolder(String rootStoragePath)` as a static method, since it needs nothing from the instance. It builds the `File`, returns early when the folder does not exist, and otherwise runs the same `rm -rf` command, the same `waitFor`, the same follow-up `delete()` and the same catch-and-print. The early return replaces the enclosing `if` and removes one level of nesting. The "skipped when absent" comment stays next to that check. The `waitFor` comment also stays, and its claim still holds: the call to the row deletion comes only after `deleteStorageFolder` returns, and that happens only after `waitFor` and `delete()` have run.

I am deliberately not changing how the folder is removed. Replacing the shell command with a pure-Java recursive walk is tempting, but it is a behavioural change rather than a restructuring. It would also alter which failures are silent and which are not. This task is about shape only, so the command string, the exec call and the error handling move unchanged.

For the rows, I add `deleteDatabaseRows()`. It fetches `Database.getInstance()` once, as today, and loops over `DELETE_STATEMENTS`, calling `execSqlArgs(statement, datasourceId)` for each entry. The call has exactly the same argument shape as the two existing calls: a statement string followed by the long id. Whatever overload resolution or boxing happens today therefore happens identically in the loop. The array holds the two statements character for character, in their current order. I also considered a small helper taking a table name and a column name and building the SQL. I rejected it because it would assemble SQL from fragments and hide the actual statements. A plain array of complete strings stays greppable and obviously correct.

Ordering of observable steps is the main thing to protect. Today the path is computed before `publishProgress`, so I keep `AppUtils.getDatasourceFolder(datasourceId)` as the first line of the method and pass the resulting string into the folder helper. Only the construction of the `File` moves to after the progress message, and building a `File` from a string has no side effects. The progress arguments ("1" and the `deleting_datasource` string) stay unchanged. The folder is still removed before any row, the child rows are still removed before the parent row, and the method still returns true in every case. `onPreExecuteTask` and `onPostExecuteTask` are untouched, so the progress maximum and the final `datasource_deleted` message stay the same.

While restructuring, I also make `datasourceId` final. It is assigned exactly once, in the constructor from the "datasourceId" bundle argument, and never reassigned. Marking it final documents that the id cannot drift between the folder step and the row step. The field is private, so no other class can depend on it being mutable. The constructor signature is unchanged, so the activity that creates the task by class name, with `"DeleteDatasourceTask"` as its tag, keeps working as before, and so does its switch on that tag.

Consider an example where `datasourceId` is 42 and its folder exists. Under the present lines, the method computes the folder path for 42 and publishes progress "1" with the deleting text. It then runs `rm -rf` on that path, waits, deletes the folder entry, executes "DELETE FROM datasources_tables WHERE datasources_id = ?" with 42, executes "DELETE FROM datasources WHERE id = ?" with 42, and returns true. Under the new lines the sequence is identical. The only difference is that the two SQL calls come from the first and second iteration of the loop instead of two written-out calls.

Now take `datasourceId` 7 with no folder on disk. Today the `exists()` check fails, the whole exec block is skipped, and both statements run with 7 before the method returns true. After the restructuring, `deleteStorageFolder` returns immediately at its guard, and `deleteDatabaseRows` runs both statements with 7 in the same order. The final result is true either way. If `waitFor` is interrupted or exec throws, the exception is printed inside the helper exactly as before, and the row deletions still happen afterwards.

No other part of the file needs to change. The imports stay valid: `File` is still used in the folder helper, and `DatabaseHelper` and `Database` are still used in the row helper. The file header already describes the behaviour accurately: folder first, then rows, one progress message, errors only printed, success always reported. The comment about deletion order moves onto the statement array, where it now describes the array's order.

A test should pin down the observable contract. With a temporary folder present for a given id, `doInBackground` returns true, the folder no longer exists afterwards, and the database receives exactly the two delete statements in the order child table then parent table, each bound to that id. With no folder present, the same two statements are issued in the same order and the result is still true. A third case should force the exec step to fail and confirm that the rows are still deleted and true is still returned.

@@ -33,7 +33,16 @@
      */
     private static final int PROGRESS_MAX = -1;
     public static final String TAG = "DeleteDatasourceTask";
-    private long datasourceId;
+    /**
+     * Statements that remove the datasource's rows, each bound to the datasource id. Rows in
+     * datasources_tables that refer to the datasource are deleted before the datasource row
+     * itself, so the order of this array matters.
+     */
+    private static final String[] DELETE_STATEMENTS = {
+            "DELETE FROM datasources_tables WHERE datasources_id = ?",
+            "DELETE FROM datasources WHERE id = ?"
+    };
+    private final long datasourceId;
 
     public DeleteDatasourceTask(@NonNull Bundle args, @Nullable TaskListener taskListener)
     {
@@ -51,42 +60,14 @@
     protected Boolean doInBackground(Void... args)
     {
         String rootStoragePath = AppUtils.getDatasourceFolder(datasourceId);
-        File rootStorageFile = new File(rootStoragePath);
 
         publishProgress(
                 "1",
                 AppGlobal.g().getString(StringIds.deleting_datasource)
         );
 
-        // Skipped when the folder is absent, so a datasource with no files still has its rows
-        // deleted.
-        if(rootStorageFile.exists()) {
-            String deleteCmd = "rm -rf " + rootStoragePath;
-            Runtime runtime = Runtime.getRuntime();
-            try
-            {
-                // waitFor blocks until the shell removal finishes, so the follow-up delete and the
-                // SQL run only after the tree is gone.
-                runtime.exec(deleteCmd).waitFor();
-                rootStorageFile.delete();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        DatabaseHelper db = Database.getInstance();
-        // Rows in datasources_tables that refer to this datasource are deleted before the
-        // datasource row itself.
-        db.execSqlArgs(
-                "DELETE FROM datasources_tables WHERE datasources_id = ?",
-                datasourceId
-        );
-        db.execSqlArgs(
-                "DELETE FROM datasources WHERE id = ?",
-                datasourceId
-        );
+        deleteStorageFolder(rootStoragePath);
+        deleteDatabaseRows();
 
         return true;
     }
@@ -102,4 +83,44 @@
     {
         return AppGlobal.g().getString(StringIds.datasource_deleted);
     }
+
+    /**
+     * Removes the datasource's storage folder. Failures are only printed, so the caller still
+     * goes on to delete the database rows.
+     */
+    private static void deleteStorageFolder(String rootStoragePath)
+    {
+        File rootStorageFile = new File(rootStoragePath);
+
+        // Skipped when the folder is absent, so a datasource with no files still has its rows
+        // deleted.
+        if(!rootStorageFile.exists()) {
+            return;
+        }
+
+        String deleteCmd = "rm -rf " + rootStoragePath;
+        Runtime runtime = Runtime.getRuntime();
+        try
+        {
+            // waitFor blocks until the shell removal finishes, so the follow-up delete and the
+            // SQL run only after the tree is gone.
+            runtime.exec(deleteCmd).waitFor();
+            rootStorageFile.delete();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs every statement of DELETE_STATEMENTS, in order, bound to this task's datasource id.
+     */
+    private void deleteDatabaseRows()
+    {
+        DatabaseHelper db = Database.getInstance();
+        for(String statement : DELETE_STATEMENTS) {
+            db.execSqlArgs(statement, datasourceId);
+        }
+    }
 }
